The Kernel-pult's butter is pure luck: every shot has an independent one-in-five roll, so nothing stops a pult from going many shots in a row without ever buttering. For a plant whose point is the occasional stun, that makes it feel unreliable, and a player can watch a whole wave pass without one butter hit. Long dry streaks should be impossible. After a bounded number of plain shots, the next shot should always carry butter. Shots that never actually fire should not count. The streak should survive a save and reload without touching the existing "ButterAmount" data.

Today preAction decides the butter for the coming shot with a single call, `this.f_19796_.m_216332_(1, 5) == 5`, and writes 1 or 0 into the synced BUTTER_AMOUNT. performAction then hands that value to the projectile and to lobProjectile, spawns the projectile and resets the field to 0. Nothing remembers how earlier rolls went. Each shot is an independent 20% chance, and the run of plain shots has no upper bound.

That is the weakness I want to fix. With independent one-in-five rolls, the chance of seven plain shots in a row is (4/5)^7 = 16384/78125, about 21%. So roughly one in five stretches of seven shots has no butter at all, and longer droughts are not rare either. A roll sequence such as 1,2,3,4,1,2,3,4,… never buttered, and the present code has no answer to it. For a support attacker, the butter is the part that matters, and that is too streaky.

The fix I want is a pity counter. The pult keeps how many plain shots it has fired since its last buttered one. Once that count reaches a limit, the next roll is skipped and the shot is buttered outright. I am setting the normal odds as a named BUTTER_ODDS of 5, which replaces the literal in the roll. The call keeps the same form, `m_216332_(1, BUTTER_ODDS) == BUTTER_ODDS`, so normal behaviour stays exactly one in five. The limit is MAX_PLAIN_SHOTS of 7. So at most seven plain shots in a row are possible, and the eighth is guaranteed butter.

I considered simply raising the odds instead, for example one in four. That shifts the average but still leaves unbounded streaks, which is the actual complaint. I also considered a fixed rotation, every fifth shot buttered. That removes the randomness the plant is built around and makes it predictable. The pity counter keeps the roll for the common case and only steps in at the tail. The cost is a modest rise in the average rate. With a guarantee after seven misses, the expected cycle length is the sum of (4/5)^k for k from 0 to 7, which is 5·(1 − (4/5)^8), about 4.16 shots. That gives a butter rate near 24% rather than 20%. I think that is acceptable for the reliability gained.

Where the counter lives matters. The butter amount is in synced entity data because both sides need the current shot's value. The streak is only needed by whichever side rolls, which is probably the server, since that is where preAction and performAction drive a real projectile. So I am keeping it as a plain private int, shotsSinceButter, rather than registering a second accessor in m_8097_. If preAction does also run on the client, a client-side counter would only influence a value that the synced field overwrites anyway.

The counter must move only when a shot really leaves the pult, not when a roll happens. preAction can plausibly run for a windup that never completes, for instance when the target is lost. If those rolls counted, the guarantee would trigger early or reset on butter that was never thrown. So the update goes in performAction, after the projectile is added to the level and before the butter field is cleared. At that point getButterAmount() still holds the value the projectile was given. A small recordShot helper takes that as a boolean. It resets the counter to 0 on a buttered shot and otherwise increments it, capped at MAX_PLAIN_SHOTS so it cannot grow without bound. The roll itself moves into rollButter. That helper returns true when the streak is at or above the limit, and otherwise does the usual one-in-five roll. preAction's if/else that sets 1 or 0 stays as it is and just calls the helper.

Persistence follows the existing pattern. m_7380_ already writes "ButterAmount" with m_128405_, and m_7378_ reads it with m_128451_. I am adding a sibling key, "ShotsSinceButter", written and read the same way. The stored format for "ButterAmount" is untouched. Older saves without the new key read back 0, which means a fresh streak. I am updating the existing comment so it says that for both keys. On load I clamp the value between 0 and MAX_PLAIN_SHOTS. A hand-edited or corrupted tag then cannot produce a negative streak that delays the guarantee, or a huge one.

I am adding a public getShotsSinceButter getter so the state can be inspected, for example by tests or debugging. No existing name changes. createAttributes, getButterAmount and setButterAmount keep their signatures, and the attribute registration and the renderer and model generics keep working as they do.

Now a concrete example. Suppose every roll misses. Under the present lines, shot after shot goes out with butter amount 0 forever. Under the new lines, shots one through seven are plain, and after each one recordShot(false) lifts the counter to 1, 2, … 7. On the eighth preAction, rollButter sees 7 >= 7 and returns true without rolling. setButterAmount(1) runs, the projectile gets butter amount 1, and lobProjectile receives 1. recordShot(true) then sets the counter back to 0, and the field is cleared to 0 as before.

A second case: a natural butter on the third shot. The counter goes 1, 2, and then resets to 0 after that buttered shot. An early lucky roll therefore restarts the streak rather than banking progress, which is what a pity counter should do.

The file header also describes the flow. I am extending it to mention the forced butter, the streak update in performAction, and the new NBT key, so it stays accurate.

A test should pin down several things. With a random source that always yields 1, the eighth fired shot is buttered and the counter reads 0 afterwards. Calling preAction repeatedly without performAction leaves the counter unchanged. An NBT round-trip preserves the counter. A tag holding -3 loads as 0, and one holding 50 loads as 7. A tag missing "ShotsSinceButter" loads as 0 while "ButterAmount" behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lobs corn kernels and sometimes butter. preAction rolls whether the next shot is buttered and
- * stores the result in a synced field. performAction then copies that field into the projectile
- * and clears it, so the roll must happen before the shot. The butter amount is also written to and
- * read from NBT under "ButterAmount".
+ * stores the result in a synced field. A run of plain shots that grows too long forces the next
+ * roll to butter, so long dry streaks cannot happen. performAction then copies that field into the
+ * projectile, updates the streak and clears the field, so the roll must happen before the shot.
+ * The butter amount is written to and read from NBT under "ButterAmount", the streak under
+ * "ShotsSinceButter".
  */
 package seltarel.floral_warfare.common.entity.plants.basic.arma;
 
@@ -31,6 +33,22 @@
 	 */
 	private static final EntityDataAccessor<Integer> BUTTER_AMOUNT = SynchedEntityData.m_135353_(KernelPult.class, EntityDataSerializers.f_135028_);
 	
+	/**
+	 * One shot in this many carries butter on a normal roll.
+	 */
+	private static final int BUTTER_ODDS = 5;
+	
+	/**
+	 * After this many plain shots in a row, the next shot is always buttered.
+	 */
+	private static final int MAX_PLAIN_SHOTS = 7;
+	
+	/**
+	 * Plain shots fired since the last buttered one. Only the side that fires needs this, so it is
+	 * kept out of synced data and saved to NBT instead.
+	 */
+	private int shotsSinceButter;
+	
 	public KernelPult(EntityType<? extends AbstractLobbingPlant> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -50,14 +68,17 @@
 	@Override
 	public void m_7380_(@NotNull CompoundTag tag) {
 		super.m_7380_(tag);
-		// On load, a missing key reads back as 0, which means no butter.
+		// On load, a missing key reads back as 0, which means no butter and a fresh streak.
 		tag.m_128405_("ButterAmount", this.getButterAmount());
+		tag.m_128405_("ShotsSinceButter", this.shotsSinceButter);
 	}
 	
 	@Override
 	public void m_7378_(@NotNull CompoundTag tag) {
 		super.m_7378_(tag);
 		this.setButterAmount(tag.m_128451_("ButterAmount"));
+		// Clamped so a bad value cannot push the streak past the guarantee point or below zero.
+		this.shotsSinceButter = Math.min(Math.max(tag.m_128451_("ShotsSinceButter"), 0), MAX_PLAIN_SHOTS);
 	}
 	
 	@Override
@@ -73,6 +94,36 @@
 		this.f_19804_.m_135381_(BUTTER_AMOUNT, amount);
 	}
 	
+	/**
+	 * @return how many plain shots have been fired since the last buttered one
+	 */
+	public int getShotsSinceButter() {
+		return this.shotsSinceButter;
+	}
+	
+	/**
+	 * Decides whether the coming shot is buttered. The random roll only runs while the streak of
+	 * plain shots is below the limit; once the limit is reached the shot is buttered outright.
+	 */
+	private boolean rollButter() {
+		if (this.shotsSinceButter >= MAX_PLAIN_SHOTS) {
+			return true;
+		}
+		return this.f_19796_.m_216332_(1, BUTTER_ODDS) == BUTTER_ODDS;
+	}
+	
+	/**
+	 * Moves the streak on after a shot has actually been fired.
+	 */
+	private void recordShot(boolean buttered) {
+		if (buttered) {
+			this.shotsSinceButter = 0;
+		}
+		else if (this.shotsSinceButter < MAX_PLAIN_SHOTS) {
+			this.shotsSinceButter++;
+		}
+	}
+	
 	@Override
 	public ActionConfig actConfig() {
 		return super.actConfig().action(40, 7, 30);
@@ -81,8 +132,8 @@
 	@Override
 	public void preAction() {
 		super.preAction();
-		// One in five shots carries butter
-		boolean butterChance = this.f_19796_.m_216332_(1, 5) == 5;
+		// One in five shots carries butter, and a long enough run of plain shots forces the next one
+		boolean butterChance = this.rollButter();
 		if (butterChance) {
 			this.setButterAmount(1);
 		}
@@ -103,6 +154,9 @@
 		pro.shouldDespawnWhenDistant(true, this.getFollowRange() * 2);
 		pro.lobProjectile(this, 1.0F, this.getButterAmount(), damage, distance);
 		this.m_9236_().m_7967_(pro);
+		// The streak only moves for shots that really left the pult, so a roll that never fires does
+		// not count towards the guarantee.
+		this.recordShot(this.getButterAmount() > 0);
 		// Cleared after firing so a buttered roll applies to one shot only, until preAction rolls
 		// again.
 		this.setButterAmount(0);
